The account binding and deletion tests can pass without proving what they claim. The checks that the WeChat id and the stored login are gone also succeed if neither was ever there, or if the held user info vanished altogether. After a wrong code, only the user count is checked, so a screen that signs the user out or closes at that point goes unnoticed there. The final check of the Alipay row also reads the screen as soon as the success toast appears. These tests should fail whenever the behaviour is wrong, and not depend on timing.

Both tests contain checks that something is absent, and an absence check is only worth something if the thing was present earlier. In the binding test, `assertNull(StaticDataHelper.getInstance().userInfo?.wxOpenId)` follows the WeChat unbind. In the deletion test, `assertNull` on `login_token` and `assertTrue` on the empty `tokens` collection follow the accepted code. Neither test first confirms that these values exist, so the checks cannot tell "removed by the screen" from "never set".

The safe call makes the first case worse. Suppose the unbind wrongly drops the whole held user object. Then `userInfo` is null, `userInfo?.wxOpenId` is null too, and the present `assertNull` passes. With the new lines I read the object once into `held` and require it to be non-null before looking at its `wxOpenId`, so the same fault fails with the message "user info still held". I also compare the held id with `wx-1`, the value given to `signIn`, before the unbind. Together these two checks show that the id was there and that only the id went away.

The deletion test has the same gap on the way in. I take the login token right after `signIn`, require it to be non-null, and require `tokens` to be non-empty. If the stored login were missing from the start, the present final `assertNull` would accept it, whereas the new precondition stops the test at once. I expect `signIn` to store that token, because the closing comment speaks of clearing the stored login, but this still has to be checked by running the test.

The wrong-code step is the other weak point. Today the only check after the 验证码错误 toast is that one user remains in the store. Take a sent code of 000000, for which the test types 111111. If the screen showed the error, kept the user, but cleared the local login, the present check would still see a count of 1 and pass at that point. The later steps want the login gone anyway, so they would not single out the mistake. The new lines also require that the tokens are still there, that the stored login equals the one read at the start, and that the screen is not finishing.

The Alipay half has a timing weakness. The WeChat half polls with `waitFor` until both rows read 未绑定, but after 绑定成功 the test reads the rows immediately. If the toast appears before the rows are redrawn, the filtered list is still 未绑定, 未绑定, and the test fails although the binding worked. I now wait until some row reads 已绑定 and then compare the full list. Keeping `assertEquals` around the waited result matters: if the wrong row flipped, the list would be 已绑定, 未绑定, and the failure would show both lists instead of a timeout.

I also pin down what the tap on the Alipay row does by itself. It stops at the toast about the missing app, so at that point `user` must have no `unionId_zfb` and both rows must still be unbound. Without this, the later checks could not show whether the tap had already bound something before `aliCallback` ran.

For the repeated reads I use two local lambdas, `statuses` and `storedLogin`, instead of private functions on the class. A function would need a declared parameter type for the screen, while a lambda simply captures it. Each lambda reads afresh on every call, which `waitFor` needs in order to see a change.

I considered waiting for the end state of the deletion as well, but the lines there give no sign that those effects come later than the toast, so I leave those checks immediate. Every existing expectation keeps its expected value, and only the final check of the rows is given time to come true. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,33 +48,47 @@
         val user = signIn(server, "13800000031", "wxOpenId" to "wx-1")
         val screen = open(AccountBindActivity::class.java)
         // The status texts come in row order, WeChat first, then Alipay.
-        assertEquals(listOf("已绑定", "未绑定"), texts(screen).filter { it == "已绑定" || it == "未绑定" })
+        val statuses = { texts(screen).filter { it == "已绑定" || it == "未绑定" } }
+        assertEquals(listOf("已绑定", "未绑定"), statuses())
+        // The held user info starts out with the id, so its absence below is the unbind's doing.
+        assertEquals("wx-1", StaticDataHelper.getInstance().userInfo?.wxOpenId)
 
         screen.findViewById<View>(R.id.wxBind).performClick()
         // Confirms the unbind in the dialog; afterwards both rows read 未绑定.
         tapDialog(R.id.right)
         waitFor("WeChat unbound") { texts(screen).takeIf { it.count { t -> t == "未绑定" } == 2 } }
         // The user object that signIn returned must have lost wxOpenId, and so must the held user
-        // info.
+        // info, which is itself still there: a dropped user info would have no wxOpenId either.
         assertFalse(user.has("wxOpenId"))
-        assertNull(StaticDataHelper.getInstance().userInfo?.wxOpenId)
+        val held = StaticDataHelper.getInstance().userInfo
+        assertNotNull("user info still held", held)
+        assertNull(held?.wxOpenId)
 
         screen.findViewById<View>(R.id.aliBind).performClick()
         // No Alipay app is installed, so the bind stops at this toast before the callback below.
         waitToast("您的手机还没有安装支付宝")
+        // The tap alone binds nothing, on the server or on the screen.
+        assertFalse(user.has("unionId_zfb"))
+        assertEquals(listOf("未绑定", "未绑定"), statuses())
         // Had Alipay answered, its auth result would reach the callback the screen set.
         AuthUtils.aliCallback("ali-9")
         waitToast("绑定成功")
         // The id passed to the callback is stored as unionId_zfb, and the rows flip to unbound,
-        // bound.
+        // bound. The rows may be redrawn after the toast, so this waits for a bound one.
         assertEquals("ali-9", user.get("unionId_zfb").asString)
-        assertEquals(listOf("未绑定", "已绑定"), texts(screen).filter { it == "已绑定" || it == "未绑定" })
+        val flipped = waitFor("Alipay bound") { statuses().takeIf { it.contains("已绑定") } }
+        assertEquals(listOf("未绑定", "已绑定"), flipped)
     }
 
     @Test
     fun deletingTheAccountNeedsTheCodeAndSignsOut() {
         val server = fresh()
         signIn(server, "13800000032")
+        // The login exists on both sides first, so finding it gone at the end means something.
+        val storedLogin = { SPUtils.getSp(app, "user").getString("login_token") }
+        val login = storedLogin()
+        assertNotNull("login stored", login)
+        assertFalse(server.store.all("tokens").isEmpty())
         val screen = open(AccountDestroyActivity::class.java)
         // Moves past the first step to the code form, then asks for a code.
         screen.findViewById<View>(R.id.nextStep).performClick()
@@ -86,8 +101,11 @@
         // Each attempt goes through the confirm dialog before its result toast.
         tapDialog(R.id.right)
         waitToast("验证码错误")
-        // The wrong code leaves the only user on the server.
+        // The wrong code leaves the only user on the server, still signed in and on this screen.
         assertEquals(1, server.store.all("users").size)
+        assertFalse(server.store.all("tokens").isEmpty())
+        assertEquals(login, storedLogin())
+        assertFalse(screen.isFinishing)
 
         screen.findViewById<EditText>(R.id.codeInput).setText(sent)
         screen.findViewById<View>(R.id.confirm).performClick()
@@ -96,7 +114,7 @@
         // The right code removes the user and its tokens and clears the stored login.
         assertTrue(server.store.all("users").isEmpty())
         assertTrue(server.store.all("tokens").isEmpty())
-        assertNull(SPUtils.getSp(app, "user").getString("login_token"))
+        assertNull(storedLogin())
         assertTrue(screen.isFinishing)
     }
 }
